Scrolling for more in the order list does not reliably continue the orders on screen. A keyword given to a refresh is missing from later pages, so unfiltered orders get mixed into the filtered ones. A page whose request brings no list back is skipped by the next attempt. After an order is deleted, the following page starts too late and some orders never appear.

Loading more should keep the list's keyword, ask again for a page that never arrived, and leave no gaps or repeated orders after deletions. A refresh without a keyword should still show everything.

All three faults come from the way the next page is chosen. refresh sets currentPage to 0, load increments it and sends the result as "p". The number therefore counts requests sent, while what the user needs is the page that follows the rows on screen. The two agree only as long as every request succeeds, no keyword is in use and no row is deleted.

The keyword is the easiest fault to see. refresh hands its keyWord to load for the first page, but the load-more listener calls load() with no argument, and params["keyword"] then becomes an empty string. After refresh("abc"), page 1 goes out with "abc" and page 2 goes out with "". The second page of the unfiltered list is then appended under the first page of the filtered one.

The skipped page follows from the unconditional currentPage++. Suppose pages 1 and 2 are on screen and the request for page 3 brings back no orderListBean. The observer adds nothing, but currentPage is already 3, so the next pull sends "p" as 4. Page 3 can then be reached only by starting again from the top.

The deletion fault is quieter. Take 21 orders in pages of 10, with two pages loaded and one order deleted by swiping. The "hidden" request presumably takes the order out of the server's list, which leaves 20 orders on two pages, and the order that was 21st is now the last one on page 2. The present code sends "p" as 3, which lies past the end, and that order never appears. With more orders the same shift loses one order at the page boundary for each deletion.

What I need is a record of the last page that really arrived, the keyword it was fetched with, and the number of rows deleted since then. I put this into a small class, OrderPageCursor, in the same file. The fragment keeps the request, the controller and the binding, and the cursor holds only integers, strings and a flag. That split lets the arithmetic be tested without a RecyclerView. The host activity keeps several of these fragments, one per filter, so each instance owns its own cursor.

The cursor steps back by the number of deleted rows divided by the page size, rounded up. In the 21-order example that is (1 + 10 - 1) / 10, which is 1, so the next page is 2 + 1 - 1, which is 2. With no deletions the same expression gives (0 + 9) / 10, which is 0, and page 3 is requested exactly as before. The page size is not among the request parameters, so I take it from the number of rows in page 1, with a minimum of 1 so that an empty first page cannot cause a division by zero.

A simpler idea is to divide the number of rows on screen by the page size, which would need no counter for deletions. I reject it because new orders can arrive at the top of the server's list while the user scrolls. A page then repeats some rows, the row count falls short of a full page, and the formula asks for the same page forever. Counting deletions and clearing that count once a page has arrived always lets the list move on.

Fetching a page again brings back rows that are already on screen, so they must not appear twice. Before addData runs, the observer collects the DOID values in the new page and removes the matching rows from the controller's list. In the example, 19 rows remain after the deletion, 9 of them are in the new page 2, and 19 - 9 + 10 gives the full 20. I remove the old copies instead of filtering the new page because the controller's list is already changed in place by deleteOrder. It also keeps the server's order, since the repeated rows are the tail of the list. Rows without a DOID are never treated as repeats.

The page number can no longer decide between replacing and appending. If only page 1 is loaded and one of its rows is deleted, the next page to fetch is page 1 again, and currentPage > 1 would be false. The observer would then replace the list and scroll to the top in the middle of the user's scrolling. Each request therefore carries a replaces flag, which is true for a refresh and false for a continuation, and both the list branch and the loader check use it.

A refresh that fails needs care as well. The rows of the previous list remain, so the keyword of a new search must not be used to extend them. The cursor takes over a request's keyword only in onPageLoaded, and until then next continues with the keyword of the rows on screen. If nothing has ever arrived, next asks for page 1 with the keyword of the last request and replaces the list, where the present code would go on to page 2 without having page 1.

A deletion can also complete while a page request is in flight. The request records how many deletions were known when it was sent, and only that number is subtracted on arrival. The later deletion stays in the count, so the worst result is one extra fetch of a page whose repeats are dropped. I prefer that to a silent gap. The subtraction is also held at zero or above, in case the same result is delivered twice.

deleteOrder has to report each removed row to the cursor. It currently calls removeAt inside forEachIndexed, which usually makes the iteration fail right after the removal, and the surrounding catch hides that failure. A call placed after removeAt would still run, but I do not want the count to depend on a loop that ends in an exception. Finding the index first and then removing once gives the same message and the same single removal.

The public surface stays compatible. refresh and load keep their signatures, refresh without a keyword still requests the unfiltered list, and so pulling down behaves as it does now. load with an explicit keyword still sends that keyword. currentPage remains a public var that holds the page of the latest request, but assigning it from outside no longer steers load, and I still have to check that nothing does so. A refresh that overtakes a running load-more remains ambiguous, because a result is matched to the last request sent, and I leave that as it is.

Tests belong on OrderPageCursor. After startOver("abc") and onPageLoaded(10), next(null) should give page 2 with "abc", and calling next(null) again without an arrival should give page 2 once more. After two loaded pages of 10, one removal should give page 2 and eleven removals should give page 1, both with replaces false. A removal reported between next and onPageLoaded should still count for the following request. One more case should call startOver("xyz") without an arrival and check that next(null) still carries "abc".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list for the filter held in the "act" argument and lets the user delete some
  * orders by swiping left. fetchData reads the filter, shows a loader, then calls refresh; refresh
- * and the load-more listener both go through load, which asks OrderViewModel for one page. The one
+ * and the load-more listener take the page to ask for from OrderPageCursor, which also remembers
+ * the keyword and the deleted rows, and requestPage asks OrderViewModel for that page. The one
  * LiveData observer handles two kinds of result: a delete result is posted as a sticky EventBus
- * event, and a list result replaces or extends the controller's data. currentPage is shared by
- * load and the observer, which uses it to choose between replacing and appending.
+ * event, and a list result replaces or extends the controller's data, depending on whether the
+ * last request came from a refresh or continued the list.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -82,28 +83,50 @@
     private lateinit var binding: FragmentOrderListBinding
 
     /**
-     * Page numbers start at 1 in requests: refresh sets 0 and load bumps it to 1, and each later
-     * load-more gives 2, 3 and so on.
+     * The page number of the request sent last, starting at 1. It is only a record of that request;
+     * pageCursor decides which page comes next.
      */
     var currentPage = 1
+
+    /**
+     * Knows which page continues the rows on screen. The observer tells it about each page that
+     * arrives, and deleteOrder about each row that goes.
+     */
+    private val pageCursor = OrderPageCursor()
+
+    /**
+     * Starts the list again from page 1. Without a keyword the unfiltered list is requested.
+     */
     fun refresh(keyWord: String? = null) {
         if (!isAdded) {
             return
         }
-        // Set to 0, not 1, because load increments before it builds the request.
-        currentPage = 0
-        load(keyWord)
-    }
-
+        requestPage(pageCursor.startOver(keyWord))
+    }
+
+    /**
+     * Continues the list on screen. Without a keyword the one the list was loaded with is used.
+     */
     fun load(keyWord: String? = null) {
-        currentPage++
+        requestPage(pageCursor.next(keyWord))
+    }
+
+    private fun requestPage(request: OrderPageCursor.Request) {
+        currentPage = request.page
         var params = HashMap<String, String>()
         params["p"] = currentPage.toString()
         params["act"] = act
-        // A null keyword is sent as an empty string. load() from the load-more listener passes
-        // none, so a keyword given to refresh is not repeated for later pages.
-        params["keyword"] = keyWord ?: ""
+        // An empty string stands for "no keyword".
+        params["keyword"] = request.keyWord
         vm?.getOrderList(params)
+    }
+
+    /**
+     * Takes the rows that a new page brings again out of the list, so that appending the page shows
+     * them once. The caller appends the page afterwards, which also rebuilds the models.
+     */
+    private fun dropRepeatedRows(arrivedIds: Set<String?>) {
+        orderListController.list?.removeAll { arrivedIds.contains(it?.DOID) }
     }
 
     override fun initObserver() {
@@ -126,9 +149,9 @@
             } else {
                 try {
                     (mActivity as OrderListActivity).hideRefresh()
-                    // Only the first page hides the loader, which matches fetchData showing it
-                    // only before the first request.
-                    if (currentPage == 1) {
+                    // Only a request that starts the list hides the loader, which matches
+                    // fetchData showing it only before a refresh.
+                    if (pageCursor.request.replaces) {
                         hideLoading2()
                     }
                 } catch (e: Exception) {
@@ -139,9 +162,18 @@
                     // Lets the controller compare the page just loaded with the total page count.
                     orderListController.showNoMore(currentPage, pages)
 
-                    // Page 1 replaces the list and later pages are appended; the value read here
-                    // is the page number of the request that load sent last.
-                    if (currentPage > 1) {
+                    // The result is taken as the answer to the request sent last. The page number
+                    // cannot tell replacing from appending, because after a deletion load may ask
+                    // for page 1 again.
+                    val request = pageCursor.request
+                    pageCursor.onPageLoaded(list?.size ?: 0)
+                    if (!request.replaces) {
+                        // Rows without a DOID are left out, so they never count as repeated.
+                        val arrivedIds = HashSet<String?>()
+                        list?.forEach { listBean ->
+                            listBean?.DOID?.let { arrivedIds.add(it) }
+                        }
+                        dropRepeatedRows(arrivedIds)
                         orderListController.addData(list)
                     } else {
                         orderListController.setData(list)
@@ -175,6 +207,8 @@
 
         binding.recyclerView.setControllerAndBuildModels(orderListController)
 
+        // Pulling down goes back to the unfiltered list, while loading more keeps the keyword of
+        // the rows on screen.
         binding.smartRefreshLayout.setOnRefreshListener { refresh() }
         binding.smartRefreshLayout.setOnLoadMoreListener { load() }
 
@@ -314,12 +348,13 @@
     fun deleteOrder(doid: String) {
         try {
             orderListController.list?.let {
-                it.forEachIndexed { index, listBean ->
-                    if (listBean?.DOID == doid) {
-                        showShortMsg("删除成功")
-                        orderListController.list!!.removeAt(index)
-                        orderListController.requestModelBuild()
-                    }
+                val index = it.indexOfFirst { listBean -> listBean?.DOID == doid }
+                if (index >= 0) {
+                    showShortMsg("删除成功")
+                    it.removeAt(index)
+                    // The orders behind this one move up on the server, so the next page shifts.
+                    pageCursor.onRowRemoved()
+                    orderListController.requestModelBuild()
                 }
             }
 
@@ -329,3 +364,71 @@
     }
 
 }
+
+/**
+ * Works out which page continues an order list. It moves on only when a page has arrived, so a
+ * request without a result is repeated, and it steps back when rows were deleted, because the
+ * orders behind them have moved to earlier positions on the server.
+ */
+internal class OrderPageCursor {
+
+    /**
+     * One page request. replaces is true when the result starts the list and false when it
+     * continues it; removedBefore is the number of deleted rows that the page number allows for.
+     */
+    class Request(
+        val page: Int,
+        val keyWord: String,
+        val replaces: Boolean,
+        val removedBefore: Int
+    )
+
+    /** The last page that arrived, or 0 while there is none. */
+    private var loadedPage = 0
+
+    /** The number of rows in page 1, at least 1 so that it can be divided by. */
+    private var pageSize = 1
+
+    /** Rows deleted from the list that no loaded page has made up for yet. */
+    private var removedRows = 0
+
+    /** The keyword that the rows on screen were loaded with. */
+    private var shownKeyWord = ""
+
+    /** The request handed out last. */
+    var request = Request(1, "", true, 0)
+        private set
+
+    fun startOver(keyWord: String?): Request {
+        return send(1, keyWord ?: "", true)
+    }
+
+    fun next(keyWord: String?): Request {
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so the first page is still the one that is missing.
+            return send(1, keyWord ?: request.keyWord, true)
+        }
+        // Rounded up: a single deleted row already means that the last page has to be read again.
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        val page = (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+        return send(page, keyWord ?: shownKeyWord, false)
+    }
+
+    fun onPageLoaded(rowCount: Int) {
+        if (request.page == 1) {
+            pageSize = rowCount.coerceAtLeast(1)
+        }
+        loadedPage = request.page
+        shownKeyWord = request.keyWord
+        // Rows deleted after the request was sent stay counted for the next one.
+        removedRows = (removedRows - request.removedBefore).coerceAtLeast(0)
+    }
+
+    fun onRowRemoved() {
+        removedRows++
+    }
+
+    private fun send(page: Int, keyWord: String, replaces: Boolean): Request {
+        return Request(page, keyWord, replaces, removedRows).also { request = it }
+    }
+}
